When the news detail screen fails, nothing reaches the log. An error in the observed news flow ends updates silently. Details that arrive while no item is held are discarded without a trace, and a failed share publishes an error with an empty message. Each case should leave a log entry identifying the news item and any available cause, while the published states stay as they are.

Three outcomes in this view model currently leave nothing in the log. In `loadNewsDetail`, the `catch` operator has an empty block, so an exception from `observeNews` ends the collection and the exception object is lost. In the collector, the update is guarded by `current != null`, and there is no branch for the other case, so an emission that finds no held item vanishes. In the share code, the `Result.Error` branch publishes `Response.error` with `Throwable("")`, which means that whatever `result` carries is discarded at that point. Someone looking at a detail page with a missing image cannot tell a failed flow from a dropped emission.

The dropped emission deserves its own message because it can probably happen in ordinary use. `NewsDetailActivity` calls `showNews`, which probably posts the item and then starts the observation. `postValue` only takes effect once the main thread runs the posted task, so a flow that emits immediately could find `newsDetail.value` still null. I don't want to change that ordering here, but I do want it to be visible. A warning suits this case, because a later emission can still fill in the details, whereas the two failures are logged as errors. I turn the guard into an `if`/`else` so that the skipped case sits next to the update it replaces, and the `copy` call keeps its arguments.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The flow error is passed as the throwable argument, so its stack trace is kept. For the share failure I interpolate `result` itself, since I have not checked which properties `Result.Error` has. If it is a data class, the text will probably include the cause; otherwise it may be little more than a class name. Putting the real cause into the published `Throwable` would be another option, but an observer may display or compare that message, so `Throwable("")` stays. The messages contain the news id and not the title.

Suppose the flow for news 7 throws an `IOException("timeout")`. Today the collection ends and nothing is recorded. With the change the collection still ends and `newsDetail` is still untouched, but the log has "Observing news 7 failed, its details stop updating" with the exception attached. If details for news 7 arrive while `newsDetail.value` is null, they are still not applied, but a warning now says that they were dropped. The comment saying that flow errors are swallowed has to change as well.

Cancellation when the ViewModel is cleared should not produce a false error, because `catch` does not intercept cancellation of the collecting coroutine. The share message reads the held id when the failure is handled, so it would name the newer item if another one were shown in the meantime; I accept that for a diagnostic. Tests should pin down that a failing flow leaves `newsDetail` unchanged, that an emission without a held item posts nothing, and that a failed share still publishes an error response. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup, since the stubbed methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.presentation.news.detail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,12 +37,13 @@
 
     /**
      * Each call starts another collection in viewModelScope. It ends when the ViewModel is
-     * cleared. Flow errors are swallowed by catch, so collection stops without any state change.
+     * cleared. Flow errors are only logged by catch, so collection stops without any state change.
      */
     fun loadNewsDetail(newsId: Int) {
         viewModelScope.launch {
             viewNewsUseCase.observeNews(newsId)
-                .catch {
+                .catch { error ->
+                    Log.e(TAG, "Observing news $newsId failed, its details stop updating", error)
                 }
                 .collect {
                     // Fills in the image and small groups of the shown news from the loaded details
@@ -49,12 +51,16 @@
                     // Updates only when an item is already held. A null page image keeps the
                     // current image. Small groups are rebuilt from names alone, or become null
                     // when the names are null.
-                    if (current != null) mutableNewsDetail.postValue(
-                        newsDetail.value?.copy(
-                            image = it.page.image ?: current.image,
-                            smallGroups = it.smallGroupsNames?.map { name -> SmallGroup(null, name, null, null) },
+                    if (current != null) {
+                        mutableNewsDetail.postValue(
+                            newsDetail.value?.copy(
+                                image = it.page.image ?: current.image,
+                                smallGroups = it.smallGroupsNames?.map { name -> SmallGroup(null, name, null, null) },
+                            )
                         )
-                    )
+                    } else {
+                        Log.w(TAG, "Details of news $newsId dropped because no news item is held")
+                    }
                 }
         }
     }
@@ -84,10 +90,18 @@
                     mutableShareState.postValue(it)
                 }
 
-                is Result.Error -> Response.error<ShareContent>(Throwable("")).also {
-                    mutableShareState.postValue(it)
+                is Result.Error -> {
+                    // The published error has no message, so the cause is only found in the log.
+                    Log.e(TAG, "Sharing news ${newsDetail.value?.id} failed: $result")
+                    Response.error<ShareContent>(Throwable("")).also {
+                        mutableShareState.postValue(it)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NewsDetailViewModel"
+    }
 }
